Let the two- and three-image grid rows show an optional gap between neighbouring images. Today binding replaces each slot's layout params with fresh ones that have no margins, so a margin declared in the layout is lost, and the row height assumes that the images fill the whole screen width. Whoever creates the holder should be able to choose a gap in dp. The row, gaps included, should still span the screen, without outer gaps, and the height should shrink so that the images keep their proportions. If no gap is requested, rows must look as they do now.

The holder sizes a row by computing one shared height and giving each slot a LinearLayout weight. The height is `screenWidth * maxHeight / sumScale.toInt()`, where `sumScale` is the sum of the image widths once they are scaled to the tallest image. That formula is right only if the images alone fill the whole screen width, so nothing in it leaves room for space between them.

A margin in the layout XML does not help either. Each slot gets a newly constructed `LinearLayout.LayoutParams` on every bind, and `setLayoutParams` replaces whatever the inflated view had. New params start with zero margins, so any margin declared on `ctl1Grid`, `ctl2Grid` or `ctl3Grid` is gone once that slot is bound. A gap therefore has to be set by the same code that builds the params.

Setting a margin alone would not be enough. LinearLayout subtracts the margins before it shares the remaining width by weight, so the slots become narrower while the height stays at the value for a full-width row. Each slot would then no longer match the shape of its image. The gap has to be part of the height calculation as well as the params.

The example in the code comment shows this. Images of 400x300 and 600x200 give a `maxHeight` of 300 and a `sumScale` of 1300, so a 1080px screen gives a height of 249 under the present lines. With one gap of 12px, 1068px remain for the images, and the new calculation gives 1068 * 300 / 1300, which is 246. The first image's proportional share of 1068px is about 328px, and a 4:3 image at height 246 is 328px wide, so the two agree. At height 249 it would need 332px.

Three square 300x300 images with `IS2` false make the arithmetic easy to check. Here `sumScale` is 900, and the present height on a 1080px screen is 360. Two 12px gaps leave 1056px, so the new height is 352. Three squares of 352px plus 24px of gaps add up to exactly 1080px, which is the outcome I want.

The option belongs on the constructor, next to `IS2`, because it describes how the row looks and not what the article contains. `DetailNewsAdapter` constructs this holder and checks for its type, so the existing construction has to keep compiling. I therefore put `gapDp` last and give it a default of 0. A parameter on `setData` would also work, but every bind would have to repeat a value that does not change for a holder.

I take the value in dp, because a fixed pixel count would look different from one density to the next. The holder already has a `context`, so I multiply by `displayMetrics.density` and add 0.5 before truncating, which rounds to the nearest pixel. A gap of 4dp at density 3 becomes the 12px used above, and 0dp becomes 0px at any density. The conversion happens once, when the holder is created.

The number of gaps depends on the slots that get filled, not on the length of the list. Slot 3 is filled only when `IS2` is false, so a list of five images still fills two slots with `IS2` true and three otherwise. I cap the image count at that number and subtract one. A list with one image needs no gap, and an empty list must not produce a negative count, so both cases give 0.

The gap goes on the start side of slots 2 and 3, and slot 1 gets 0. Slot 2 needs an image at index 1 and slot 3 needs one at index 2, so a slot that carries a gap always has a neighbour before it. This keeps the outer edges of the row flush with the screen. I use `marginStart` instead of `leftMargin`, so that in a right-to-left layout the gap still falls between the images.

All three slots build their params in the same way, and each then overwrites the height after attaching them. Adding a margin line to each of the three copies would work, but the copies could easily drift apart. A small private `layoutSlot` that takes the slot, weight, height and start gap keeps the rule in one place. It passes the row height straight to the `LayoutParams` constructor. The slot is measured only in a later layout pass, so this has the same effect as setting the height afterwards.

With the default, the result is the same as today. The total gap is 0, so the height division receives the same operands, and a start margin of 0 equals the margin that fresh params have anyway. The division by `sumScale.toInt()` also stays as it is, so a sum that truncates to 0 still throws and the bind is still cut short in that case.

I leave two existing approximations alone. With `IS2` true, every image in the list still counts toward the width sum, so a longer list already gives a lower row than the two images shown would need, and the gap is simply subtracted before that same calculation. The slots also keep `WRAP_CONTENT` as their base width, so the exact split probably depends a little on what their contents measure. Changing either would alter rows that ask for no gap.

A very large gap could use up the whole screen width and make the height zero or negative. I do not add a limit for that, because the value is a design constant chosen by the code that creates the holder, and a sensible one is a few dp. The class comment says that the value should not be negative. The file comment, the height example and the weight comment also need new wording, since all three describe the images as filling the whole row.

A test should bind the 400x300 and 600x200 pair on a 1080px wide screen and expect height 249 without a gap and 246 with a 12px gap. It should check that slot 1 has a start margin of 0 and slot 2 has 12. Three 300x300 images should give 352 with `IS2` false, and 356 with `IS2` true, because then only one gap is subtracted while the sum stays at 900. A single image should have the same height with and without a gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of two or three grid images from an article block so that they share one height
- * and together span the screen width. It then loads each image and sends taps to the full-screen
- * viewer. setData finds the tallest image, scales every width to that height and sums the results.
- * That sum gives both the common row height and each slot's LinearLayout weight. Slots 1 and 2 are
+ * and, together with any gaps between them, span the screen width. It then loads each image and
+ * sends taps to the full-screen viewer. setData finds the tallest image, scales every width to that
+ * height and sums the results. That sum gives each slot's LinearLayout weight, and it also gives the
+ * common row height from the width that the gaps leave for the images. Slots 1 and 2 are
  * filled whenever the list has images at those indexes; slot 3 is filled only when IS2 is false.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
@@ -21,8 +22,40 @@
 /**
  * IS2 true limits the row to the first two images, although every image in the list still counts
  * toward the width sum.
+ *
+ * gapDp is the space between neighbouring images in dp and should not be negative. The outer edges
+ * of the row get no gap. The default of 0 places the images directly next to each other.
  */
-class DetailGribType1Size2Holder(private val binding: ItemGridType1Size2Binding,val context: Context, val IS2: Boolean, val callbackDetailNative: OnClickDetailNative) : RecyclerView.ViewHolder(binding.root) {
+class DetailGribType1Size2Holder(private val binding: ItemGridType1Size2Binding,val context: Context, val IS2: Boolean, val callbackDetailNative: OnClickDetailNative, gapDp: Int = 0) : RecyclerView.ViewHolder(binding.root) {
+    // One gap in pixels, rounded to the nearest whole pixel.
+    private val gapPx = (gapDp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Pixels that all gaps together take from the row when the list holds imageCount images. Only
+     * filled slots count: at most two when IS2 is true, at most three otherwise. One image or an
+     * empty list needs no gap.
+     */
+    private fun totalGapPx(imageCount: Int): Int {
+        val maxSlots = if(IS2) 2 else 3
+        val filledSlots = minOf(imageCount, maxSlots)
+        return if(filledSlots > 1) {
+            gapPx * (filledSlots - 1)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Gives a slot its share of the row, the shared row height and the gap before it. The params are
+     * new on every bind, so margins from the layout file do not survive and the gap is set here.
+     */
+    private fun layoutSlot(slot: View, weight: Float, height: Int, startGap: Int) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, weight)
+        // The start side keeps the gap between the images in right-to-left layouts too.
+        params.marginStart = startGap
+        slot.layoutParams = params
+    }
+
     fun setData(data: ChildNewsDetailNative){
         try {
             // Sizing and image loading run on every bind, so a recycled holder shows this item.
@@ -61,10 +94,15 @@
                     }
                 }
 
+                // The gaps come off the screen width first, so the images keep their aspect ratios
+                // in the width that is left.
+                val imagesWidth = screenWidth - totalGapPx(data.imgListGrid?.size ?: 0)
+
                 // With 400x300 and 600x200 images, sumScale is 400+900 = 1300, so a 1080px screen
-                // gives 1080*300/1300 = 249. If sumScale truncates to 0, this integer division
-                // throws and the catch skips the rest of the bind.
-                val heightFull = screenWidth * maxHeight / sumScale.toInt()
+                // gives 1080*300/1300 = 249 without a gap and 1068*300/1300 = 246 with a 12px gap.
+                // If sumScale truncates to 0, this integer division throws and the catch skips the
+                // rest of the bind.
+                val heightFull = imagesWidth * maxHeight / sumScale.toInt()
 
                 if(!IS2) {
                     data.imgListGrid?.let { imgList ->
@@ -76,13 +114,9 @@
                             }
 
                             // The weight is this slot's share of the summed scaled widths, so
-                            // slots split the row in proportion (900/1300 ≈ 0.69 in the example
-                            // above).
-                            val params3 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, width/sumScale)
-                            binding.ctl3Grid.setLayoutParams(params3)
-                            // Set after the params are attached, this replaces their WRAP_CONTENT
-                            // height with the shared row height.
-                            binding.ctl3Grid.layoutParams.height = heightFull
+                            // slots split the width left by the gaps in proportion (900/1300 ≈
+                            // 0.69 in the example above).
+                            layoutSlot(binding.ctl3Grid, width/sumScale, heightFull, gapPx)
                             binding.ctl3Grid.visibility = View.VISIBLE
                             ImageUtils.loadImageGlide(context,
                                 img3.src,
@@ -107,9 +141,8 @@
                             width = maxHeight * width / height
                         }
 
-                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, width/sumScale)
-                        binding.ctl1Grid.setLayoutParams(params)
-                        binding.ctl1Grid.layoutParams.height = heightFull
+                        // The first slot starts at the screen edge, so it has no gap before it.
+                        layoutSlot(binding.ctl1Grid, width/sumScale, heightFull, 0)
                         binding.ctl1Grid.visibility = View.VISIBLE
                         ImageUtils.loadImageGlide(context,
                             img1.src,
@@ -130,9 +163,7 @@
                             width = maxHeight * width / height
                         }
 
-                        val params2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, width/sumScale)
-                        binding.ctl2Grid.setLayoutParams(params2)
-                        binding.ctl2Grid.layoutParams.height = heightFull
+                        layoutSlot(binding.ctl2Grid, width/sumScale, heightFull, gapPx)
                         binding.ctl2Grid.visibility = View.VISIBLE
                         ImageUtils.loadImageGlide(context,
                             img2.src,
